The Buy Now date picker always opens on today's date, even when the field already holds one. Someone who picked a birth date decades back and taps the field again to correct the day has to travel all the way back, and pressing OK without moving overwrites the correct date with today's. The picker should open on the date the field already shows. When the field is empty, or its text is not a date in the form the picker itself writes, it should open on today as before. What gets stored after a pick must not change.

DateTimePicker builds its DatePickerDialog from a Calendar called now, taken straight from Calendar.getInstance(), and passes that calendar's year, month and day as the opening position. Nothing on that path looks at target, the field being filled. So the dialog knows where to put the result but not what is already there, and a second visit to a field behaves exactly like the first.

That is more than a nuisance. The listener writes whatever the dialog holds into the field's text and tag, so opening a filled field and pressing OK replaces a good value with today. For a date of birth, the method's own description says that the pick also sets Session.dobYears, and for a beneficiary it sets Session.beneAge and can show the guardian section. An accidental confirmation therefore probably carries a wrong age along with the wrong date. Chained fields raise the odds: after a pick, next.performClick() opens the following picker, and the plan form chains the issue date field to the expiry date field this way. Correcting the first date pushes the user through the second, which today also starts on the current day.

The fix is to work out the opening day from the field. There are two places to read it from, because the listener stores the date as dd-MM-yyyy text and as a yyyy-MM-dd tag. I prefer the text. It is what the user sees, so opening there is what they expect, and if some screen empties the field without resetting its tag, the picker should not jump to a date that is no longer displayed. The tag is also a plain Object, so reading it would need a type check first. Asking callers to pass a start date is the other option, but it would change the signature or add an overload, and every caller would have to repeat the same parsing.

Reading the text back ties the reader to the format the listener writes. If the two patterns ever drift apart, the feature quietly degrades to opening on today. One private constant, used both for setText and for the parsing, removes that risk. The tag keeps its own literal, since only the listener's write needs it here and the form sends it.

Parsing needs some care, because SimpleDateFormat is forgiving. It rolls 32-01-2020 over to the first of February, accepts trailing characters after a valid date, and reads 05-01-20 as the year 20. Turning leniency off would deal only with the first of these. Formatting the parsed date again and requiring the same string covers all three: the rolled date comes back as 01-02-2020 and the short year as 05-01-0020, and neither matches. Text that cannot be parsed at all throws, and the helper then keeps the calendar it started with, which is today.

As a worked example, suppose today is 3 June 2025 and the field shows 14-08-1990. The present lines hand the dialog 2025, month 5 and day 3, months being zero-based. With the new helper the dialog gets 1990, month 7 and day 14, and pressing OK at once writes 14-08-1990 back. With an empty field, parsing fails and both versions give 2025, 5 and 3, so a first pick feels the same as it does now.

The signature stays as it is, so a call such as the one passing edtCnicIssueDate, "Issue Date", false and edtExpiryDate compiles and chains as before. The text and tag formats are the same too. A form that fills its fields in some other format simply gets today as the starting day; whether any screen does that still has to be checked, but the outcome there is no worse than the current one.

A test should put 14-08-1990 in an EditText, open the picker and check the year, month and day of the dialog's DatePicker, then confirm without moving and check that text and tag still describe that day. Further cases should pin the fallback to today for an empty field, for 32-01-2020 and for 05-01-20. One more should open a chained pair with both fields filled and check that the second dialog starts on the second field's own date, not on the first one's.

@@ -49,6 +49,11 @@
      * dismissed independently.
      */
     static ProgressDialog progressDialog, webViewDialog;
+    /**
+     * The form in which DateTimePicker writes a date into its field and reads it back when the
+     * field is opened again.
+     */
+    private static final String FIELD_DATE_PATTERN = "dd-MM-yyyy";
 
     public AppUtils(Context context) {
         _context = context;
@@ -169,6 +174,29 @@
     }
 
     /**
+     * The day a picker opens on: the date field already shows, or today when it shows none.
+     */
+    private static Calendar pickerStart(EditText field) {
+        Calendar start = Calendar.getInstance();
+        // The text is read rather than the tag, so the picker always agrees with what the user
+        // sees, even if the field was emptied and its tag was not.
+        String shown = field.getText().toString().trim();
+        SimpleDateFormat format = new SimpleDateFormat(FIELD_DATE_PATTERN, Locale.ENGLISH);
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(format.parse(shown));
+            // The parser also takes an out-of-range day, a short year or trailing text. Only a
+            // date that formats back to the same text is one the picker could have written.
+            if (format.format(parsed.getTime()).equals(shown))
+                start = parsed;
+        } catch (Exception e) {
+            // Empty or not a date: start stays on today.
+        }
+        return start;
+    }
+
+    /**
+     * Opens on the date target already shows, or on today when it shows none.
      * Puts the picked date in target as text dd-MM-yyyy and as tag yyyy-MM-dd (the form sends the
      * tag). The date of birth sets Session.dobYears; the beneficiary's sets Session.beneAge and
      * shows the guardian section for a minor. Then opens the picker of next, if any.
@@ -177,7 +205,8 @@
         // Matching is on the title text, trimmed and case-insensitive. A title other than "Date of
         // Birth", with beneficiary false, leaves Session untouched.
         final boolean dob = title.trim().equalsIgnoreCase("Date of Birth");
-        Calendar now = Calendar.getInstance();
+        // Opening on the field's own date means that OK without moving keeps that date.
+        Calendar start = pickerStart(target);
         DatePickerDialog picker = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -185,7 +214,7 @@
                 // DatePicker months are zero-based like Calendar's, so month passes through
                 // unchanged.
                 picked.set(year, month, day);
-                target.setText(new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(picked.getTime()));
+                target.setText(new SimpleDateFormat(FIELD_DATE_PATTERN, Locale.ENGLISH).format(picked.getTime()));
                 target.setTag(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(picked.getTime()));
                 Calendar today = Calendar.getInstance();
                 // Age is the year difference, less one if this year's birthday is still ahead.
@@ -211,7 +240,7 @@
                 if (next != null)
                     next.performClick();
             }
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         picker.setTitle(title);
         picker.show();
     }
